When an authorization response is malformed, or one of its extension options cannot be used, the log holds only a bare stack trace with no tag and no context. An option without a value disappears from the flat name-to-value object with no trace at all. Someone diagnosing a failed sign-in should be able to filter for this class and see which nested part of the response had the wrong type, how many options were held, and which option was dropped and why. Parsing results and the generated object must stay as they are.

All three catch blocks I care about do the same thing: they call e.printStackTrace() and carry on. That suits the flow, because parsing is deliberately best effort and one bad option should not sink the rest, but it is poor evidence afterwards. On Android the trace lands under the generic System.err tag, so nobody can filter for this class, and nothing beside it says what the response or the option looked like.

The catch at the end of fillFromJson matters most, since its own comment admits that the caller keeps a partly filled response. The exception text probably names the offending key, but not what else the response contained or how many options the object ends up with. The callers are BridgeProxy, which fills a fresh AuthResponse, and ThirdBindActivity, which refills an existing one, so a half-filled result can surface later as an odd screen far from the cause.

I considered tracking the current section in a local variable while parsing and reporting it in the catch. That would spread bookkeeping through the whole parsing body just for the failure case. Working out the shape afterwards, from the same jsonObject, keeps the normal path untouched and costs nothing when parsing succeeds. The opt methods suit this because they do not throw on a type mismatch, so the diagnostic cannot raise a second exception inside the catch.

The shape lists only JSON types, never contents; the exception itself still goes along with whatever text it carries today. A missing key reads as absent and an explicit JSON null as null. The null case needs its own branch, because the class behind JSONObject.NULL is anonymous and its simple name would print as an empty string. For the options array I report only the first element that is not an object, since that is the one that would stop parsing.

Take a fresh response and a body where data is the string "x", profile is an empty object and options holds one object. Today that yields a stack trace and nothing more. Afterwards the line reads "fillFromJson stopped early, options held=0, data=String, profile=JSONObject, options=JSONArray", with the exception attached, provided data is parsed before options, which the list order suggests but which I still have to check. With only an options array whose second element is the number 7, the tail becomes "options=JSONArray, options[1]=Integer". On a reused response the held count may include options from an earlier fill, which is why I word it as held and not as parsed.

toJsonObject has a quieter gap. Android's JSONObject.put with a null value stores nothing and does not throw, so an option named "sms" with no value simply vanishes and the catch never runs. I log its index and name before the put and leave the put itself alone, so the result is identical. The other case, a null name with value "Y" and title "News", does throw; today that gives a bare trace, and afterwards it also says "toJsonObject: option 0 skipped, title=News". The title is the useful handle there, because the name is exactly what is missing. ThirdBindActivity calls this method both for a log line and for the update task, so a warning can appear more than once, which I accept.

AuthOption.parse catches any Exception, including the NullPointerException from a null argument. There I report the title and name read so far, which shows how far it got, and still return the partly filled option. I use android.util.Log at warning level, since all of these are recovered conditions, with one shared tag that the nested class can reach as well.

A test should pin that a string in place of data leaves fillFromJson returning normally and logs data=String, that an explicit null reads as null and a missing key as absent, and that an option without a value produces a warning while the returned object still lacks its name. Those tests need a real or shadowed Log and org.json, because the plain Android stubs throw in local unit tests.

@@ -8,6 +8,7 @@
 package com.sellarel.cloud.bridge.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -21,6 +22,8 @@
  * 说明： 用于盒子内部的数据模型,适用于授权的返回结果
  */
 public class AuthResponse extends ParamMap {
+
+    private static final String TAG = "AuthResponse";
 
     /**
      * 附加参数
@@ -142,9 +145,42 @@
         } catch (JSONException e) {
             // Parsing is best effort: the exception is logged and the caller keeps a partly filled
             // response.
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "fillFromJson stopped early, options held=" + response.options.size()
+                    + ", " + describeShape(jsonObject), e);
+        }
+
+    }
+
+    /**
+     * Names the JSON types of the nested parts, never their values, so that a log line shows which
+     * part has the wrong type.
+     */
+    private static String describeShape(JSONObject jsonObject) {
+        StringBuilder shape = new StringBuilder();
+        shape.append("data=").append(describeType(jsonObject.opt("data")));
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null) {
+            shape.append(", data.params=").append(describeType(data.opt("params")));
+        }
+        shape.append(", profile=").append(describeType(jsonObject.opt("profile")));
+        shape.append(", options=").append(describeType(jsonObject.opt("options")));
+        JSONArray options = jsonObject.optJSONArray("options");
+        for (int i = 0; options != null && i < options.length(); i++) {
+            // Only the first element that is not an object matters, parsing cannot get past it.
+            if (options.optJSONObject(i) == null) {
+                shape.append(", options[").append(i).append("]=").append(describeType(options.opt(i)));
+                break;
+            }
+        }
+        return shape.toString();
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        // The class of JSONObject.NULL is anonymous and has an empty simple name.
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -190,9 +226,13 @@
         JSONObject jsonObject = new JSONObject();
         for (int i = 0; i < options.size(); i++) {
             try {
+                if (options.get(i).value == null) {
+                    // put stores nothing for a null value and does not throw.
+                    Log.w(TAG, "toJsonObject: option " + i + " has no value, name=" + options.get(i).name);
+                }
                 jsonObject.put(options.get(i).name, options.get(i).value);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "toJsonObject: option " + i + " skipped, title=" + options.get(i).title, e);
             }
         }
         return jsonObject;
@@ -224,7 +264,8 @@
                     authOption.value = jsonObject.getString("value");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "AuthOption.parse failed, title=" + authOption.title
+                        + ", name=" + authOption.name, e);
             }
             return authOption;
         }
